Both row kinds in the item list content repeat the same code: folding the item and index change state into a dirty mask, and deciding whether the row may be skipped. The copies already sit side by side with slightly different comments, and any change to the skip rule has to be made twice. I want a single shared definition of that rule, used by both kinds. The review rows and the label/value rows must still draw, skip and call the composer exactly as they do today, and both existing callers must keep working unchanged.

Today the k method declares itemBit, dirty and indexBit above a switch on kind. Each case then casts the four arguments and runs its own copy of the mask logic. If neither bit of 6 is set in the incoming flags, composer.g(item) picks 4 or 2. If neither bit of 48 is set, composer.e(index) picks 32 or 16. Then comes the same test, (dirty & 147) != 146 || !composer.E(), which decides between drawing and composer.R(). The default case repeats all of this with index2, composer2 and changedFlags2 as the names. Only case 0 carries the comment that explains why 147 and 146 matter.

The weak spot is the duplicated logic, not the drawing. The rule for when a row may be skipped is the part most likely to need care. It is written out twice, and only one copy is documented. Someone who reads the default branch alone has to work out the arithmetic again. Someone who changes one branch can easily miss the other. The program relies on both branches: one caller builds the content with kind 0 for reviews, another with kind 1 for section pairs. Drift between the copies would show up as one list redrawing more or less often than the other.

My plan is two private static helpers. The first, dirtyMask, takes the item, the index, the composer and the incoming flags and returns the folded mask. The second, canSkip, takes the mask and the composer and returns whether the row may be skipped. Each case keeps its own casts and its own drawing lines. Only the mask block and the test line in each case become a single if (!canSkip(dirtyMask(...), composer)) line. The explanatory comments move into the javadoc of the helpers, where both branches share them. The file header still says both branches fold the change state and skip through R(), so I reword it to say they share one computation and one test.

I considered a larger restructure: hoist the casts above the switch and move the review and pair drawing into methods of their own. It would remove more repetition. But the default branch uses composer2 and index2 throughout the pair drawing, so every one of those lines would need renaming or re-indenting, and the change would mostly touch lines whose behaviour is not in question. Keeping the switch and its cases in place lets the drawing code stay exactly as it is. It also keeps the part that matters, the shared rule, easy to review.

One detail forces the call to be inline rather than stored in a local. The switch cases share one block scope, so declaring int dirty in case 0 and again in default would not compile. The old code avoided this by declaring dirty above the switch. Passing the result of dirtyMask straight into canSkip removes the need for any shared local. The three declarations above the switch therefore go away entirely.

The evaluation order has to stay the same, because the composer calls are observable. In the old code, g(item) runs first, and only when the 6 bits are clear. Then e(index) runs, only when the 48 bits are clear. E() runs last, and only when the masked value equals 146, because the || short-circuits. In the new code the argument dirtyMask(...) is evaluated before canSkip's body, and inside dirtyMask g comes before e under the same guards. canSkip returns (dirty & 147) == 146 && composer.E(). The && means E() is called only when the mask matches. Negating it gives (dirty & 147) != 146 || !E(), the exact condition the old if used to draw.

The mask arithmetic also has to match when the caller already supplies item bits. The old code set dirty to changedFlags in the else arm and then ORed in the index bit, if any. Mine starts dirty at changedFlags, ORs in the item bit only under the 6 guard, and then ORs in the index bit only under the 48 guard. Both the 6 and the 48 guard read changedFlags, not the running dirty value, just as the old code did, so a 4 or 2 just added cannot influence the index check.

A first example is flags 0 with g returning false and e returning false. The old code gives 0 | 2 = 2, then 2 | 16 = 18, and 18 & 147 = 18. That is not 146, so the review or pair row is drawn and E() is never called. The new code computes the same 18 in dirtyMask. canSkip sees 18 != 146, returns false without calling E(), and the case draws.

A second example is flags 128 with g false and e true. Both versions produce 128 | 2 | 32 = 162, and 162 & 147 = 130, so the row is drawn. With e false instead, the mask is 128 | 2 | 16 = 146. Here both versions call E() and skip through R() only if it returns true. A third example is flags 134, which has the 6 bits set and e false. The item bits are taken as given, the mask becomes 134 | 16 = 150, and 150 & 147 = 146, so E() decides in both versions.

Nothing else in the class changes. The constructor, the items and kind fields, the casts in each case and the composer.X and composer.r calls stay as they are, as does the return of kotlin.Unit.INSTANCE. The callers that construct the content with kind 0 and kind 1 compile and behave exactly as before, because the public surface is the constructor, k and the items and kind fields, and none of them moves. The helpers are private and static: they touch no instance state, and keeping them out of the class's visible shape avoids inviting outside use.

For the helpers' style I keep the if/else form with named itemBit and indexBit values rather than ternaries. This matches how the branches read today and keeps the mapping from the old comment to the code obvious. Between them, the helpers' javadocs state the rule once: the 6 and 48 guards, which result adds which bit, and the 18 versus 146 arithmetic from the old case 0 comment. The old inline comments about the item and index bits disappear with the code they described, so nothing is left stating something the lines no longer show.

A test should pin down the mask and the call order, because those are the easy things to get subtly wrong. With a fake composer that records calls, flags 0 and g, e both false should give mask 18 and no E() call. Flags 128 with g, e false should call E() exactly once, after g and e. Flags 48 should never call e. Flags 6 should never call g. A further case should check that a row drawn under kind 0 and one drawn under any other kind apply the same decision for the same inputs. That is the property the shared helpers now guarantee structurally.

One risk remains. If the drawing in a case ever needs the mask itself, for example to pass change flags down, it would have to recompute it or store it under a case-specific name. Neither branch uses the mask beyond the skip test today, so the inline call is sufficient.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy list from a shared List, choosing the row type by kind. Kind 0 treats
  * each entry as a Review and draws ReviewItem followed by SectionDivider. Any other kind treats
  * each entry as a Pair of label and value strings and draws them as two stacked texts. Both
- * branches first fold the item and index change state into a dirty mask, then skip drawing through
- * R() when that mask and E() allow it.
+ * branches share one computation that folds the item and index change state into a dirty mask, and
+ * one test that decides from that mask and E() whether drawing is skipped through R().
  */
 package app.ui;
 
@@ -31,42 +31,13 @@
 
     @Override
     public final Object k(Object changed, Object arg, Object composerArg, Object flagsArg) {
-        int itemBit;
-        int dirty;
-        int indexBit;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) changed;
                 int index = ((Number) arg).intValue();
                 u0.o_2 composer = (u0.o_2) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
-                // When neither bit of 6 is set in the incoming flags, g(item) decides: true adds 4
-                // and false adds 2. Otherwise the flags are kept as given.
-                if ((changedFlags & 6) == 0) {
-                    if (composer.g(item)) {
-                        itemBit = 4;
-                    } else {
-                        itemBit = 2;
-                    }
-                    dirty = changedFlags | itemBit;
-                } else {
-                    dirty = changedFlags;
-                }
-                // The index follows the same pattern using the 48 bits: e(index) returning true
-                // adds 32, and false adds 16.
-                if ((changedFlags & 48) == 0) {
-                    if (composer.e(index)) {
-                        indexBit = 32;
-                    } else {
-                        indexBit = 16;
-                    }
-                    dirty = dirty | indexBit;
-                }
-                // Drawing is skipped only when dirty & 147 equals 146 and E() is true. With
-                // incoming flags of 0, an unchanged item and index give 2 | 16 = 18, and 18 & 147
-                // = 18, so the row is drawn. A skip needs bit 128 from the caller, as in 2 | 16 |
-                // 128 = 146.
-                if ((dirty & 147) != 146 || !composer.E()) {
+                if (!canSkip(dirtyMask(item, index, composer, changedFlags), composer)) {
                     Review review = (Review) this.items.get(index);
                     composer.X(1784462551);
                     CardKt.ReviewItem(review, composer, 0);
@@ -81,25 +52,7 @@
                 int index2 = ((Number) arg).intValue();
                 u0.o_2 composer2 = (u0.o_2) composerArg;
                 int changedFlags2 = ((Number) flagsArg).intValue();
-                if ((changedFlags2 & 6) == 0) {
-                    if (composer2.g(item2)) {
-                        itemBit = 4;
-                    } else {
-                        itemBit = 2;
-                    }
-                    dirty = changedFlags2 | itemBit;
-                } else {
-                    dirty = changedFlags2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    if (composer2.e(index2)) {
-                        indexBit = 32;
-                    } else {
-                        indexBit = 16;
-                    }
-                    dirty = dirty | indexBit;
-                }
-                if ((dirty & 147) != 146 || !composer2.E()) {
+                if (!canSkip(dirtyMask(item2, index2, composer2, changedFlags2), composer2)) {
                     kotlin.Pair pair = (kotlin.Pair) this.items.get(index2);
                     composer2.X(1259310440);
                     String label = (String) pair.getFirst();
@@ -145,4 +98,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the item and index change state into the incoming flags. When neither bit of 6 is set,
+     * g(item) decides: true adds 4 and false adds 2. When neither bit of 48 is set, e(index) decides
+     * the same way: true adds 32 and false adds 16. Bits the caller already set are kept as given.
+     */
+    private static int dirtyMask(androidx.compose.foundation.lazy.a_2 item, int index, u0.o_2 composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            int itemBit;
+            if (composer.g(item)) {
+                itemBit = 4;
+            } else {
+                itemBit = 2;
+            }
+            dirty = dirty | itemBit;
+        }
+        if ((changedFlags & 48) == 0) {
+            int indexBit;
+            if (composer.e(index)) {
+                indexBit = 32;
+            } else {
+                indexBit = 16;
+            }
+            dirty = dirty | indexBit;
+        }
+        return dirty;
+    }
+
+    /**
+     * A row is skipped only when dirty & 147 equals 146 and E() is true; E() is not consulted
+     * otherwise. With incoming flags of 0, an unchanged item and index give 2 | 16 = 18, and
+     * 18 & 147 = 18, so the row is drawn. A skip needs bit 128 from the caller, as in
+     * 2 | 16 | 128 = 146.
+     */
+    private static boolean canSkip(int dirty, u0.o_2 composer) {
+        return (dirty & 147) == 146 && composer.E();
+    }
 }
